A track summary keeps its place as three loose strings: street, municipality and city. Each is read on its own, so every list row that wants a readable place line has to join them itself. Each caller then decides separately how to treat a part that is missing or blank, and what to do when the municipality and the city are the same name. The summary should offer one ready-made place line with the same rules for every row. The JSON keys and what each existing getter returns must stay exactly as they are.

Today the summary exposes the place of a track only in pieces. getStreet, getMunicipality and getCity each return whatever the parser put into the matching @Key field, and nothing in the class relates them. The class header describes the summary as the short form used in lists, and it lists place first among what it models. Yet the class offers no way to read that place as one piece. Anything that shows a summary in a row, for the search results list or the list of tracks a user created, probably builds the line by hand from the three getters.

That hand-built joining is where the duplication lives. It also invites inconsistency. The fields are plain Strings filled from JSON, so any of them can be null, empty or only spaces. The municipality will often repeat the city, sometimes with different case. One caller might print "Main St 5, Springfield, Springfield". Another might print a leading comma when the street is missing. I want the rule written once, beside the fields it reads.

The new accessor takes the parts in the order street, municipality, city. It trims each one and drops any that are null or blank. It also drops any part that equals, ignoring case, a part already taken. The parts left are joined with ", ". When no part survives it returns null rather than an empty string. That matches how every other getter in the class reports a missing value, and it lets a caller fall back to something else with a single null check.

I put the filtering in a small private static helper that adds one part to a list, and the public method only calls it three times and joins. That keeps the per-part rule in one spot instead of three copies of the same null, blank and duplicate checks. I use java.util.List and ArrayList for the parts taken so far. Both are standard library, so the only new imports are those two.

Another approach the code itself suggests is a fluent setter or a stored field for the joined line, like distanceFromUsersLocation. I reject that. That field exists because the caller computes the value from outside data, the user's position. The place line depends only on data the summary already holds, so deriving it on each call is enough. A stored field would also need its own @Key, and that would change the JSON shape. A new public getter is safe here because GenericJson maps only the annotated fields, not the methods, so neither parsing nor serialising sees it.

featuredLocationDescription stays out of the line on purpose. It reads as a description, not an address part. Mixing it in would guess at its meaning. The same goes for trackStartLocation, which is a nested point rather than text.

Two examples. Suppose street is "Main St 5", municipality is "Springfield" and city is "springfield". Today a caller gets three separate strings and must handle the repeat itself. With the new accessor the result is "Main St 5, Springfield": the city is skipped because it matches the municipality ignoring case, and the casing of the first occurrence is kept. Now suppose street is "  ", municipality is null and city is "Oslo". Today the caller must notice that the street is only spaces. The new accessor returns "Oslo" with no stray separator. With all three null it returns null.

Nothing existing changes. getStreet, getMunicipality and getCity still return the raw stored values, untrimmed, so any caller relying on the exact text gets what it gets today. I add short Javadoc on those three getters saying they are the individual parts and pointing to the joined form, so readers find it. I also extend the header comment by one sentence. Its claim that only the distance has a fluent setter stays true, because the new method is a getter.

A caller that already joins the parts itself keeps working. Moving such callers over is a separate step, and they probably live in the list adapters rather than in the two response classes.

A test should pin down several things. The order is street, municipality, city. The separator is ", ". Parts are trimmed. Blank and null parts are dropped. A repeat is dropped regardless of case, and the first spelling wins. An all-empty summary gives null, not "". A test should also check that serialising a summary after calling the accessor yields the same keys as before, so no accidental JSON change slips in. Values can be supplied through set with the field names street, municipality and city, since those fields have no setters.

@@ -1,13 +1,17 @@
 /*
  * Models the short form of a track used in lists: place, creator image, rating, difficulty, start
  * point and string-encoded id, time and duration. Only the distance to the user has a fluent
- * setter. Every other value comes from the parser or from set(name, value).
+ * setter. Every other value comes from the parser or from set(name, value). The place parts
+ * (street, municipality, city) can also be read as one joined line for display.
  */
 package android.support.v7;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackSummary extends GenericJson {
     @Key
@@ -56,6 +60,9 @@
     @Key
     private String trackType;
 
+    /**
+     * The raw city part of the place; see getAddressLine for the joined form.
+     */
     public String getCity() {
         return city;
     }
@@ -93,6 +100,9 @@
         return mapThumbnailUrl;
     }
 
+    /**
+     * The raw municipality part of the place; see getAddressLine for the joined form.
+     */
     public String getMunicipality() {
         return municipality;
     }
@@ -105,8 +115,48 @@
         return shouldBeExplored;
     }
 
+    /**
+     * The raw street part of the place; see getAddressLine for the joined form.
+     */
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins street, municipality and city, in that order, into one line separated by ", ".
+     * Each part is trimmed; parts that are null, blank or equal (ignoring case) to a part already
+     * taken are left out, so a municipality that repeats the city shows once. Returns null when
+     * no part is left.
+     */
+    public String getAddressLine() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, street);
+        addAddressPart(parts, municipality);
+        addAddressPart(parts, city);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            line.append(", ").append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String taken : parts) {
+            if (taken.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     public Long getTimestamp() {
